The login test only checks that some user-info broadcast was sent at some point. A failed login that wrongly announced a user would still pass, and so would a success that announced it twice. The test should confirm that a rejected password announces nothing and a successful login announces the user exactly once.

Today `userInfoBroadcast()` walks every broadcast the application has sent and returns true as soon as one carries `DDConstants.ACTION_USER_INFO`. Its own comment admits the limit: once any such broadcast exists it stays true for the rest of the test. In `logIn`, the wrong-password attempt is checked only through the toast, the empty stored user and the screen staying open. Nothing checks the broadcast side. After the correct password, `assertTrue(userInfoBroadcast())` cannot tell one announcement from several, and it would also be satisfied by one sent wrongly during the failed attempt.

I want a count instead of a yes/no. Because broadcasts accumulate, a count read at two points shows what each step sent. I add a helper that counts the matching intents and keep `userInfoBroadcast()` as a thin "count above zero" wrapper. That way `registerFromTheLauncher` keeps its existing assertion unchanged. Clearing the recorded broadcasts between steps might also work, but it leans on shadow internals the file does not use yet. A count needs nothing beyond the loop that is already there.

Take the failed login for "xiaoming"/"bad". If the app wrongly sent the user-info broadcast before showing "密码错误", the present lines still pass, and the later `assertTrue` would pass even if the real login sent nothing. With the count, the test asserts 0 right after the rejected attempt. After "xiaoming"/"123456" it asserts exactly 1. A login that announces twice now fails with expected 1 but was 2.

The check after the failure sits after the await for the toast, so the failed request has fully come back before the count is read. The helper's comment has to change as well. It no longer returns a sticky boolean; it counts everything sent so far, so only differences between steps carry meaning. No other test needs to change, since the boolean helper still behaves as before.

@@ -48,15 +48,20 @@
 	@Rule
 	public final TestServer mServer = new TestServer();
 
-	private static boolean userInfoBroadcast() {
-		// Broadcasts accumulate through the test, so once any user-info broadcast has been sent
-		// this stays true.
+	private static int userInfoBroadcasts() {
+		// Broadcasts accumulate through the test, so this counts every user-info broadcast sent so
+		// far; a step that must not announce the user leaves the count unchanged.
+		int count = 0;
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (DDConstants.ACTION_USER_INFO.equals(intent.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean userInfoBroadcast() {
+		return userInfoBroadcasts() > 0;
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -127,11 +132,14 @@
 		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(DDUserSharePreference.getSp().getUser());
 		assertTrue(!wrong.isFinishing());
+		// A rejected login announces no user.
+		assertEquals(0, userInfoBroadcasts());
 
 		UserLoginActivity login = TestServer.login("xiaoming", "123456");
 		await(login::isFinishing);
 		assertEquals("小明", DDUserSharePreference.getSp().getUser().nickName);
-		assertTrue(userInfoBroadcast());
+		// A successful login announces the user exactly once.
+		assertEquals(1, userInfoBroadcasts());
 
 		// Signed in, 我的 opens the profile.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
